Opening a CSS file picks exactly one grammar source and gives up if that one fails. If the CSS names a grammar that cannot be loaded, the public or system id passed in and the id remembered in the bookmark are never tried. The grammar failure also skips the final steps, so the editor's grammar is never set and the pane is never updated, even though the tab is already open.

Opening should try the sources in order (the CSS's own id, then the given ids, then the bookmark) until one loads. The document should finish opening cleanly even when none loads.

Today run chooses a single grammar id by precedence and loads only that one. If css.getGrammarId() returns an id, it calls GrammarLoader.loadGrammar with that id and stops. Only when the CSS declares nothing does it look at the constructor's publicId and systemId. Only when those are also both null does it read recentFile.getCss(). Whatever is chosen goes straight into loadGrammar inside the big try block.

The weakness is that this precedence is not a fallback at all. If the id the CSS declares is wrong or unreachable, loadGrammar probably throws a UtilityException. Control then jumps to the catch block, which shows the error dialog. Neither the explicit ids nor the bookmark get a chance, although either may name a grammar that loads fine. The same holds one level down: once an explicit id is given, the bookmark is never consulted.

Worse, the jump skips editor.setXMLGrammar(grammar) and editor.updatePane(). By that point the tab has been created or reused, setCSS has run and initRuleList has run. So the document is visible, but the pane is not refreshed and the editor keeps whatever grammar it held before. That is probably the grammar of a previously opened document. The bookmark is also left untouched, so the next open of the same bookmark repeats the same failure.

I want grammar resolution to be a real chain. First I collect the candidate sources in the existing order of preference: the CSS's declared id, then the constructor's public and system ids, then the bookmark's id. I try each in turn and stop at the first one that yields a grammar. If none does, I report one failure and still finish the document: set a null grammar and update the pane. That makes the status of the open document independent of whether a grammar could be found.

I keep this out of run's body and give it its own methods. run is already long and mixes tab bookkeeping with loading. The grammar block is the part that changes shape completely, from a nested if/else into a loop over candidates.

A small nested GrammarCandidate holds the public id, the system id, and a flag saying whether the bookmark should remember the system id once that candidate loads. The flag keeps the present bookmark rules intact. A grammar from the CSS's own id records that id. A grammar from the explicit ids records systemId, exactly as the current recentFile.setCss(systemId) does, even when only a public id was given. A grammar taken from the bookmark writes nothing, because the bookmark already holds that value.

collectGrammarCandidates builds the list before anything is loaded. That matters because recentFile.getCss() must be read before a successful candidate calls setCss on the same bookmark. It also drops a candidate whose pair of ids equals an earlier one's. The common case is a bookmark that remembers exactly the id the CSS declares. Without the dedupe, a failing id would be fetched twice through the broker, which probably means a second network round trip or a second server-choice prompt.

I considered reacting only to UtilityException inside the loop, since that is the failure the current catch reports with a dialog. But catching a specific checked type there would only compile if loadGrammar declares it, and I would rather not depend on that signature. So the loop catches Exception and moves on. The first failure is remembered and reported the way the outer catch reports it today. A CssException gets the CSS_CONTAINS_ERROR information box, a UtilityException gets its message in an error dialog titled TITLE, and anything else is printed. I report the first failure rather than the last. The first candidate is the one the CSS asked for, so its error is the one a user can act on; later ones are only fallbacks.

A candidate that returns null without throwing is treated as not loaded, and the next one is tried. This is the one visible change in bookkeeping. Today, if the CSS id yields null, the bookmark is still set to that id. In the new version the bookmark is written only for a grammar that actually loaded. That matches the field comment's promise of recording the id actually used.

Let me trace an example. The CSS declares "a.grammar", whose load throws a UtilityException. The constructor was given systemId "b.grammar" and no publicId, and the bookmark holds "a.grammar". Under the present lines, the dialog appears with the exception's message and "b.grammar" is never tried. setXMLGrammar and updatePane do not run, and the bookmark stays "a.grammar". The counter is completed three times inside the try and once after it, four of its five steps. Under the new lines, the candidates are (null, "a.grammar") and (null, "b.grammar"), with the bookmark entry dropped as a duplicate. The first fails and the second loads. The bookmark becomes "b.grammar", the grammar is set, the pane is updated, no dialog appears, and the counter gets all five completions.

A second example: a new file (path null) with no ids anywhere, so recentFile is null and css.getGrammarId() returns null. Today no load happens, grammar stays null, and setXMLGrammar(null) and updatePane run. With the new lines the candidate list is empty and the loop does nothing. No failure is reported, and the same two calls run with null. Nothing changes for that case.

Outside the new methods, run's grammar block shrinks to one call to resolveGrammar. The progressMonitor.complete call around it stays, so the five-step count described in the counter comment still holds on the success path. loadGrammar still receives progressMonitor for each attempt, so a retried candidate shows its own progress just as the single attempt does now.

Several comments become false and need mending. The header comment describes picking one id. The constructor javadoc says inSystemId overrides the document's SYSTEM identifier, which was never quite true and is now plainly a fallback. The recentFile comment should say that the id written is the one that loaded. The comment on the catch blocks should note that grammar failures no longer arrive there. The comment before setXMLGrammar should say that grammar stays null when no source loads as well as when none supplies an id. java.util.List and java.util.ArrayList need importing. I keep raw types to match the file's existing style with IndexedTable and new Integer.

A test should pin down several behaviours. A failing CSS id followed by a working explicit system id yields the explicit grammar and writes that system id to the bookmark. A failing explicit id falls through to the bookmark's id and leaves the bookmark unchanged. A bookmark id equal to the CSS id is attempted only once. When every candidate fails, exactly one dialog appears, carrying the first failure's message, and setXMLGrammar(null) and updatePane are still called. With no ids at all, nothing is loaded and nothing is reported.

@@ -2,8 +2,9 @@
  * Loads a CSS document on its own thread and attaches it to the editor. With no path it builds an
  * empty model and opens a "New File" tab; with a path it either opens a new tab or, when the path
  * is already in the static open-document table, reloads it into that document's existing tab. It
- * then picks a grammar id, first from the CSS itself, then from the given public or system id,
- * then from the bookmark, and loads the grammar through the same resolver. A ProgressThread drives
+ * then tries grammar sources in order, first the id the CSS itself declares, then the given public
+ * or system id, then the bookmark's id, loading each through the same resolver until one loads;
+ * when none does, the document still finishes opening without a grammar. A ProgressThread drives
  * the status bar's progress bar throughout, and the steps after the try block always finish it and
  * reset the status bar.
  */
@@ -24,6 +25,9 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An extension of Thread that opens CSS files using an EntityBroker.
  *
@@ -49,8 +53,9 @@
     NamedCounter progressItem;
 
     /**
-     * The bookmark's css value is both read as a fallback grammar id and written with the id
-     * actually used, so the next open of the same bookmark finds it.
+     * The bookmark's css value is both read as the last fallback grammar id and written with the
+     * id that actually loaded, when that id came from the CSS or the constructor, so the next open
+     * of the same bookmark finds it.
      */
     Bookmark recentFile;
 
@@ -63,6 +68,43 @@
      * The key for the EntityBroker option
      */
     public static final String CHOOSE_SERVER_KEY = "entitybroker.chooseserver";
+
+    /**
+     * One grammar source to try, in the order the CSS, the constructor and the bookmark supply
+     * them.
+     */
+    static class GrammarCandidate
+    {
+        String publicId, systemId;
+
+        /**
+         * Whether the bookmark's css value is set to systemId once this candidate loads.
+         */
+        boolean remember;
+
+        GrammarCandidate(String inPublicId, String inSystemId, boolean inRemember)
+        {
+            publicId = inPublicId;
+            systemId = inSystemId;
+            remember = inRemember;
+        }
+
+        /**
+         * Tells whether other names the same public and system ids, nulls included.
+         */
+        boolean sameAs(GrammarCandidate other)
+        {
+            return sameId(publicId, other.publicId) && sameId(systemId, other.systemId);
+        }
+    }
+
+    /**
+     * Compares two ids, either of which may be null.
+     */
+    static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Returns the index of a document which is already open.
@@ -97,8 +139,9 @@
      * Constructor.
      * @param inPath The path to open or null to create a new instance of the
      * default document.
-     * @param inPublicId The PUBLIC identifier of the grammar to load.
-     * @param inSystemId Overrides the SYSTEM identifier inside the document.
+     * @param inPublicId The PUBLIC identifier of a grammar to try when the grammar id the CSS
+     * declares is missing or fails to load.
+     * @param inSystemId The SYSTEM identifier tried together with inPublicId.
      * @param inEditor The CSSEditor which opened this thread.
      * @param inBookmark The recently used entry for the document, may be null.
      */
@@ -227,48 +270,12 @@
             progressMonitor.complete (progressItem);
             editor.initRuleList();
             progressMonitor.complete (progressItem);
-                // A grammar id declared in the CSS wins over the constructor's ids and the
-                // bookmark, and it is saved to the bookmark for later opens.
-                String id = css.getGrammarId();
-                if (id == null)
-                {
-                    if (publicId != null || systemId != null)
-                    {
-                        // Explicit ids are used only when the CSS names no grammar; the bookmark
-                        // then records the system id.
-                        grammar = GrammarLoader.loadGrammar (resolver, publicId, systemId,
-                            progressMonitor);
-                        if (recentFile != null)
-                        {
-                            recentFile.setCss (systemId);
-                        }
-                    }
-                    else
-                    {
-                        if (recentFile != null)
-                        {
-                            id = recentFile.getCss();
-                        }
-                        if (id != null)
-                        {
-                            grammar = GrammarLoader.loadGrammar(resolver, null, id,
-                                progressMonitor);
-                        }
-                    }
-                }
-                else
-                {
-                    
-                    grammar = GrammarLoader.loadGrammar(resolver, null, id,
-                        progressMonitor);
-                    if (recentFile != null)
-                    {
-                        recentFile.setCss (id);
-                    }
-                }
+                // The CSS's own grammar id is tried first, then the constructor's ids, then the
+                // bookmark's id, until one of them loads; a failure never escapes this call.
+                grammar = resolveGrammar (css);
              progressMonitor.complete (progressItem);
                 // grammar stays null when neither the CSS, the constructor nor the bookmark
-                // supplies an id.
+                // supplies an id, or when none of the ids loads; the pane is updated either way.
                 editor.setXMLGrammar (grammar);
                 editor.updatePane();
         }
@@ -276,7 +283,8 @@
         {
             // A parse error only shows an information box; any other failure that is not a
             // UtilityException is just printed, and in all three cases the progress steps below
-            // still run.
+            // still run. Grammar load failures are reported by resolveGrammar and do not reach
+            // here.
             JOptionPane.showMessageDialog(null,
                 Messages.getString("CSS_CONTAINS_ERROR"),
                 " OK ", JOptionPane.INFORMATION_MESSAGE);
@@ -296,4 +304,116 @@
         progressMonitor.finish();
         editor.getStatusBar().resetProgress();
     }
+
+    /**
+     * Lists the grammars to try for css, most preferred first: the id the CSS declares, then the
+     * ids given to the constructor, then the id the bookmark remembers. A source that supplies no
+     * id is left out, and so is one that repeats the ids of an earlier entry.
+     *
+     * @param css The parsed document.
+     * @return A list of GrammarCandidate, possibly empty.
+     */
+    List collectGrammarCandidates(CSSModel css)
+    {
+        List candidates = new ArrayList();
+        String id = css.getGrammarId();
+        if (id != null)
+        {
+            addGrammarCandidate(candidates, new GrammarCandidate(null, id, true));
+        }
+        if (publicId != null || systemId != null)
+        {
+            // The bookmark records the system id for explicit ids, as before.
+            addGrammarCandidate(candidates, new GrammarCandidate(publicId, systemId, true));
+        }
+        if (recentFile != null && recentFile.getCss() != null)
+        {
+            // The bookmark already holds this id, so it is not written back.
+            addGrammarCandidate(candidates,
+                new GrammarCandidate(null, recentFile.getCss(), false));
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds candidate unless an earlier entry names the same ids.
+     */
+    static void addGrammarCandidate(List candidates, GrammarCandidate candidate)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            if (((GrammarCandidate) candidates.get(i)).sameAs(candidate))
+            {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * Loads the first candidate grammar that loads at all. A candidate that throws or yields no
+     * grammar is passed over for the next one. When a candidate loads and asks to be remembered,
+     * the bookmark's css value is set to its system id. When every candidate fails, the first
+     * failure is reported once.
+     *
+     * @param css The parsed document.
+     * @return The loaded grammar, or null when there is no candidate or none loads.
+     */
+    XMLGrammar resolveGrammar(CSSModel css)
+    {
+        List candidates = collectGrammarCandidates(css);
+        Exception firstFailure = null;
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            GrammarCandidate candidate = (GrammarCandidate) candidates.get(i);
+            XMLGrammar grammar = null;
+            try
+            {
+                grammar = GrammarLoader.loadGrammar(resolver, candidate.publicId,
+                    candidate.systemId, progressMonitor);
+            }
+            catch (Exception x)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = x;
+                }
+            }
+            if (grammar != null)
+            {
+                if (candidate.remember && recentFile != null)
+                {
+                    recentFile.setCss (candidate.systemId);
+                }
+                return grammar;
+            }
+        }
+        if (firstFailure != null)
+        {
+            reportGrammarFailure(firstFailure);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a grammar load failure the same way run reports failures it catches.
+     */
+    void reportGrammarFailure(Exception failure)
+    {
+        if (failure instanceof CssException)
+        {
+            JOptionPane.showMessageDialog(null,
+                Messages.getString("CSS_CONTAINS_ERROR"),
+                " OK ", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else if (failure instanceof UtilityException)
+        {
+            JOptionPane.showMessageDialog(null, failure.getMessage(),
+                Messages.getString("TITLE"), JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+            failure.printStackTrace();
+        }
+    }
 }
